Folder rows in the Dropbox listing cannot be tapped, so there is no way to browse into a subfolder from the list. There is also a quiet bug. Rows are recycled, and a folder row that reuses a holder last bound to a file keeps that file's tap handler. Tapping the folder then reports the earlier file as clicked.

Screens that want to navigate into folders should be able to register an optional handler for folder taps. Screens that do not register one should keep today's behaviour, except that rows without a handler must stop reporting stale clicks.

Today onBindViewHolder wires a click listener only inside the `item instanceof FileMetadata` branch. That listener calls mCallback.onFileClicked with the captured item. For any other entry nothing touches holder.itemView's listener. A folder row therefore has no behaviour of its own, and a recycled holder keeps whatever listener it had last.

The image is already cleared on every bind for exactly this recycling reason, but the click listener is not. So the missing folder support and the stale-listener bug come from the same gap: the bind code only sets a listener for one row type. It never decides what the other row types should do.

The obvious route is a second method on Callback. That would break every existing implementer, and FilesActivity builds its Callback as an anonymous class that would stop compiling. This Java code cannot rely on default interface methods. So I'll add a separate, optional listener interface for folders with a setter on the adapter. The constructor and the existing Callback stay exactly as they are, and callers that never set the folder listener compile and behave as before for file rows.

The setter stores the listener and calls notifyDataSetChanged. Bound rows capture the listener at bind time, so rows already on screen would otherwise not pick up a change. Passing null is allowed and returns folder rows to being inert.

In onBindViewHolder the single if becomes a three-way decision. File rows keep their thumbnail logic and their onFileClicked listener unchanged. A FolderMetadata row gets a listener that reports the folder, but only when a folder listener is set. I copy mFolderCallback into a final local so the anonymous listener captures a stable value. The cast to FolderMetadata is safe because the branch already checked instanceof. Every other row sets its click listener to null and is marked not clickable. That covers a folder row without a folder listener, and any other Metadata subclass the listing might return, such as a deleted entry. Any call to setOnClickListener, even with null, makes a view clickable, so a later rebind of the same holder as a file or folder row turns clicking back on. Clearing clickable as well keeps the inert rows from showing touch feedback.

Take a listing of folder "Photos" followed by file "a.jpg", and a holder first bound to "a.jpg" that is later recycled for "Photos". Under the present lines, tapping "Photos" calls onFileClicked with the FileMetadata for "a.jpg". With the new lines and no folder listener, the tap does nothing. With a folder listener set, the same tap calls onFolderClicked with the FolderMetadata for "Photos", and onFileClicked is not called. A tap on "a.jpg" itself still calls onFileClicked with "a.jpg" in every case.

A few other things need to change. FolderMetadata has to be imported from the same Dropbox files package as FileMetadata and Metadata. The header comment says folder rows show only their name, which is no longer the whole story, so it has to describe the optional folder handler. setFiles, the thumbnail regex and the PicassoClient call stay as they are. The FilesActivity lines that construct the adapter and call setFiles keep working untouched. That activity will probably want to register a folder listener next to list the chosen path, but that belongs to the activity.

A test should pin down four things. Rebinding a holder from a file to a folder with no folder listener leaves it without a click listener. With a folder listener set, a folder tap delivers that exact FolderMetadata and never reaches onFileClicked. File taps still reach onFileClicked regardless of the folder listener. Setting the folder listener after rows are bound triggers a data-set change, so visible rows get rewired.

@@ -1,8 +1,9 @@
 /*
  * Binds a Dropbox folder listing to RecyclerView rows. setFiles replaces the whole list and
  * redraws it. onBindViewHolder shows each entry's name, asks PicassoClient for a thumbnail when a
- * file's name has an image extension, and forwards taps on file rows to the Callback. Folder rows
- * show only their name.
+ * file's name has an image extension, and forwards taps on file rows to the Callback. Taps on
+ * folder rows go to an optional FolderCallback; without one, folder rows show only their name and
+ * ignore taps.
  */
 package com.bh.android.punchclock;
 
@@ -16,6 +17,7 @@
 import com.bh.android.punchclock.dropbox.FileThumbnailRequestHandler;
 import com.bh.android.punchclock.dropbox.PicassoClient;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
@@ -37,8 +39,27 @@
         void onFileClicked(FileMetadata file);
     }
 
+    /**
+     * Optional listener for taps on folder rows, kept apart from Callback so existing
+     * implementations do not have to change.
+     */
+    public interface FolderCallback {
+        void onFolderClicked(FolderMetadata folder);
+    }
+
+    private FolderCallback mFolderCallback = null;
+
     public FilesAdapter(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener for taps on folder rows, or null to leave folder rows inert. Rows are
+     * rebound so the ones already on screen pick up the change.
+     */
+    public void setFolderCallback(FolderCallback folderCallback) {
+        mFolderCallback = folderCallback;
+        notifyDataSetChanged();
     }
 
     public void setFiles(List<Metadata> files) {
@@ -80,6 +101,20 @@
                     mCallback.onFileClicked((FileMetadata) item);
                 }
             });
+        } else if (item instanceof FolderMetadata && mFolderCallback != null) {
+            // Captured at bind time; setFolderCallback rebinds the rows when the listener changes.
+            final FolderCallback folderCallback = mFolderCallback;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folderCallback.onFolderClicked((FolderMetadata) item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a file row bound to it before;
+            // without clearing it, a tap here would report that earlier file.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
